The group picker can leave a dialog stuck on screen. Each show call replaces the stored dialog reference without looking at the dialog already showing. If a show method runs a second time on the same picker while the first dialog is still open, for example after a quick double tap on the trigger, two dialogs stack. A pick then closes only the newest one. The older one stays up and its rows no longer close it. Only one picker dialog should ever be visible, and a new show call should take the place of the old one.

Both show methods end the same way. They call builder.create(), assign the result to the public dialog field, show it, and attach a cancel listener. Nothing checks what the field held before. The listeners built for the list rows never get a dialog of their own. They get the whole GroupDialog instance. The program's listeners reach the dialog through it: GroupPickListener and TreeItemListener call dialog.dismiss() or ui.dialog.dismiss() on the field, and DialogCancelListener2 does the same. The field comment already says they always dismiss the most recently shown dialog.

That is the cause. Say a show method runs twice on one instance before the user closes the first dialog. The first call shows D1 and stores it. The second call shows D2 on top and overwrites the field with D2. Picking a row in D2 dismisses D2, and D1 is uncovered. Picking a row in D1 now runs a listener that dismisses the field, which still points at the already dismissed D2. D1 stays open. The pick's other effects probably still run through the host, so the user can choose a group and still see a picker that won't go away. Only the back key or a tap outside, which cancels D1 directly, gets rid of it.

I want at most one picker dialog per instance. Before the new dialog is created, any earlier dialog that is still showing gets dismissed. Dismissing it, rather than refusing to show the new one, is the better choice because the newer call carries the newer arguments: the selected id, the excluded parentId, the canManage flag. Those should win. I also considered a time-based guard on the show calls. The file has a lastShowTime field, but DebouncedGroupOpenListener uses it for the manage row. Reusing it here would make the two debounces block each other, and a time window would still let a slow second call through. Checking the actual state of the dialog is exact.

The check goes into one small private method that both show methods call just before builder.create(). It does nothing when the field is null, which is its state on a fresh GroupDialog, and nothing when the stored dialog has already been dismissed. Otherwise it dismisses the old dialog. Then it clears the field, so for a moment nothing stale is referenced. Calling it just before create(), not at the top of each method, keeps the old dialog visible while the repository loads the tree. The screen never goes blank between the two.

Edge cases. Dismissing the old dialog does not go through its cancel listener, because dismiss() is not cancel(). So DialogCancelListener or DialogCancelListener2 is not invoked for the replaced dialog and the host hears nothing from it. Only the new dialog's cancel or pick reports back, which is the one that matters. Switching between the two methods is covered as well: a task group picker replaced by a group picker, or the reverse, still leaves one dialog. The shared lastClickTime stays as it is. A pick in the new dialog within 500 ms of a pick in the old one is still ignored, as it is today.

One limit is worth stating. The fix only helps when the same GroupDialog instance is reused. GroupEditClickListener assigns new GroupDialog() to groupListener, and if that runs on every tap, each tap gets a new instance with no knowledge of the previous one. Whether the trigger reuses the stored instance still has to be checked. The show methods themselves are where the field is overwritten, so this is the right place for the check either way.

The field comment for dialog has to describe the new rule: an earlier dialog that is still showing is dismissed before the new one replaces it. The comments about setContentView after show() and about the window size are unaffected.

A test should show the same instance twice and assert that after the second call the first dialog is not showing, the field holds the second, and a pick closes it, leaving nothing on screen. A second case: after the first dialog has been cancelled normally, a new show call must not touch it, and the new dialog must show as it does now.

@@ -45,7 +45,9 @@
 
     /**
      * Reassigned by each show call, so GroupPickListener and DialogCancelListener2 dismiss the
-     * most recently shown dialog.
+     * most recently shown dialog. A dialog from an earlier call that is still showing is
+     * dismissed before the new one replaces it, so no dialog is left on screen that those
+     * listeners can no longer reach.
      */
     public AlertDialog dialog;
 
@@ -171,6 +173,9 @@
         manageLayout.setVisibility(View.GONE);
 
 
+        // Close a picker from an earlier call first; the row listeners only ever dismiss the
+        // dialog field, so an older dialog left showing could not be closed by a pick.
+        dismissShownDialog();
         dialog = builder.create();
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -289,6 +294,8 @@
         }
 
 
+        // Same as showTaskGroupDialog: only one picker dialog may be on screen at a time.
+        dismissShownDialog();
         dialog = builder.create();
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -305,4 +312,16 @@
         dialog.setOnCancelListener(new DialogCancelListener(this));
     }
 
+    /**
+     * Dismisses the dialog from an earlier show call if it is still on screen, then clears the
+     * field. dismiss() does not run the cancel listener, so the host is not told about the
+     * replaced dialog; only the new one reports a pick or a cancel.
+     */
+    private void dismissShownDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
 }
